When a cover letter includes a photo or signature whose stored image can no longer be used, the letter fails badly. An unreadable photo wipes the picture the layout gives the avatar, and a photo entry with no image behind it blanks or crashes the letter. A signature that does not load leaves an empty but visible image area. Nothing in this template records what went wrong.

A bad image should never stop the letter from opening. The avatar should keep its layout picture, the signature area should look as if no signature were included, and each case should leave a clear log warning.

The letter takes two images from stored user data, and both are references to something outside the app's control. The photo is a string that goes through `Uri.parse` into `setImageURI`. The signature is a path that goes to Glide. A gallery image can be deleted, access to it can lapse, and a file can be damaged. The present lines treat both as if they always work, so I want to define what the letter looks like when they do not.

The photo comes first, since it can do the most harm. When the photo is active and the letter includes it, the avatar gets `setImageURI(Uri.parse(photo.content))` and nothing checks the outcome. `setImageURI` drops the current drawable before it resolves the new one. For a missing or undecodable file it normally writes a platform warning and ends up with no drawable at all. Whatever picture the layout supplied is then gone, and the letter shows a hole instead.

There is a harsher variant. For a content address, the platform does not catch everything a provider may throw. A `SecurityException`, for example, can come straight out of `setImageURI` on some Android versions when access to a picked image has ended. That exception leaves `getView`, so the user loses the whole letter over one decoration. A null `photo.content` ends the same way, because `Uri.parse(null)` throws a `NullPointerException`. Whether the entity allows null there still has to be checked, but accepting a nullable string costs nothing.

The signature fails more quietly. The surrounding condition already skips an empty path, so only a path that leads nowhere gets through. Glide reports that through the target's `onLoadFailed`, which the anonymous `BitmapImageViewTarget` does not override. Meanwhile the view is set to `VISIBLE` regardless of the result. The letter therefore keeps a visible image view with nothing in it, which probably shows as a gap above the signer's name, depending on the layout.

Two inputs make this concrete. Take an active photo with `content` equal to "". Today `Uri.parse("")` gives an empty address, the avatar's drawable is cleared, nothing is found, and the avatar stays blank. With the new handling the empty string is recognised first, a warning says that no image is stored, and the avatar is not touched. Now take a signature path such as "/signatures/old.png" whose file is deleted, with a view that the layout marks `GONE`. Today it ends `VISIBLE` and empty. Afterwards it is `VISIBLE` while loading and returns to `GONE` once the failure arrives.

For the photo I remember `avatar.drawable` before the call and put it back on failure. Two signals count as failure: a caught `RuntimeException`, and a drawable that is still null after a call that returned normally. The second matters more, because a plain missing file usually does not throw. I catch `RuntimeException` rather than only `SecurityException` because a content provider can pass back other unchecked exceptions, and the right answer is the same for all of them. Errors such as running out of memory still propagate.

Sending the photo through Glide as well is a tempting alternative, since the signature already goes that way. I decide against it. It would make a synchronous image asynchronous, and this view is also built with an `exportPdf` flag, so a caller may draw it soon after it is returned. A photo that works today could then be absent from an export. Keeping `setImageURI` leaves the timing of the good case alone.

For the signature, the obvious idea is to reveal the view only once the bitmap arrives. That is risky, because Glide asks the view for its size before it loads. A view that is `GONE` is never laid out, so the request might wait indefinitely. The view has to be visible during the load, as it is now, and failure has to undo that. I restore the visibility the view had on entry instead of hard-coding `GONE`, so the result matches a letter without a signature whichever value the layout uses.

Order matters here too. At present `VISIBLE` is assigned after `into`, so a failure reported during that call would be overwritten at once. I assign it before the load starts. Glide may also run a failed request again when its activity restarts, and if that attempt succeeds the view must come back. The existing `setResource` override is the natural place for that: a non-null bitmap makes the view visible, while the null that Glide passes when clearing does not.

The warnings need to say which image failed and what the letter does about it. The photo warning carries the caught exception when there is one. I leave the stored path out of both messages, since a user's file names do not belong in a log. For the signature there is no exception to attach, because `onLoadFailed` on a target receives only a drawable. A request listener would provide the cause, but Glide probably logs that by itself, so the extra interface is not worth it.

Callers need no change. `CVTemplate` constructs `CoverLetter3` for template 3 and reads its `view`, and both the constructor and that property keep their form. What they notice is only the failure behaviour: fewer exceptions, a kept avatar picture, a hidden signature. One comment does become wrong, the one claiming that every visibility is settled before `setupEventEdit` runs. A signature failure can arrive later, so the comment has to say so. An export drawn before that moment can still contain the gap.

A test should pin the unhappy paths separately. An empty photo string and an address to a missing file should both leave the avatar with its initial drawable, and a provider that throws `SecurityException` should still let `getView` return. A signature path to a missing file should finish with the visibility from the layout, while a valid one should finish `VISIBLE` with its bitmap set. A readable photo should still replace the layout's picture, so that the fallback never wins over a good image.

@@ -3,15 +3,18 @@
  * and fills the name, address and a combined phone-and-email line. It then scans the optional
  * personal fields by title to fill the photo, website and one fixed row each for LinkedIn,
  * Facebook and Twitter. The HTML letter body, a signature image loaded through Glide and the
- * signer's name follow, and setupEventEdit is called on the finished view.
+ * signer's name follow, and setupEventEdit is called on the finished view. A photo or signature
+ * image that cannot be loaded is logged, and its view goes back to the state the layout gave it.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -65,7 +68,7 @@
             // Only the image is set here; the avatar's visibility is not changed, unlike in
             // CoverLetter29.
             if (photo.active && user.coverLetterEntity != null && user.coverLetterEntity!!.isIncludePhoto) {
-                viewWrapper.findViewById<ImageView>(R.id.ivAvatar).setImageURI(Uri.parse(photo.content))
+                loadAvatarPhoto(viewWrapper.findViewById<ImageView>(R.id.ivAvatar), photo.content)
             }
         }
         // An active website is shown even when its content is empty. Only an absent or inactive
@@ -114,23 +117,67 @@
         if (user.signatureEntity != null && !TextUtils.isEmpty(user.signatureEntity!!.signatureImagePath) && user.coverLetterEntity?.isIncludeSignature == true) {
             val imgSignature = viewWrapper.findViewById<ImageView>(R.id.iv_sign)
             imgSignature?.let {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(user.signatureEntity!!.signatureImagePath)
-                    .into(object : BitmapImageViewTarget(imgSignature) {
-                        override fun setResource(resource: Bitmap?) {
-                            super.setResource(resource)
-                        }
-                    })
-                it.visibility = View.VISIBLE
+                loadSignatureImage(it, user.signatureEntity!!.signatureImagePath)
             }
         }
 
         val tvNameSign = viewWrapper.findViewById<TextTemplateView>(R.id.tv_name_sign)
         tvNameSign.setText(user.personalEntity?.full_name)
-        // Called only after every field and visibility has been set.
+        // Called only after every field has been filled. The signature view can still change its
+        // visibility later, when Glide reports that its image could not be loaded.
         setupEventEdit(viewWrapper)
         return viewWrapper
     }
 
+    // Shows the stored photo in the avatar. If that fails, the picture from the layout is put back,
+    // because setImageURI drops it before it reads the new one.
+    private fun loadAvatarPhoto(avatar: ImageView, path: String?) {
+        if (path.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Photo is switched on but no image is stored, keeping the layout's picture")
+            return
+        }
+        val layoutPicture: Drawable? = avatar.drawable
+        var cause: RuntimeException? = null
+        try {
+            avatar.setImageURI(Uri.parse(path))
+        } catch (e: RuntimeException) {
+            // A content provider's exception can come through here, such as a SecurityException
+            // when access to a picked image has ended.
+            cause = e
+        }
+        // A missing or damaged file usually does not throw, it only leaves no drawable.
+        if (cause != null || avatar.drawable == null) {
+            avatar.setImageDrawable(layoutPicture)
+            Log.w(LOG_TAG, "Photo could not be read, keeping the layout's picture", cause)
+        }
+    }
+
+    // Loads the signature into its view. The view must be visible during the load, because Glide
+    // needs its size. If the load fails, the visibility from the layout is put back.
+    private fun loadSignatureImage(signature: ImageView, path: String?) {
+        val layoutVisibility = signature.visibility
+        // Set before the load starts, so that it cannot undo a failure that is reported at once.
+        signature.visibility = View.VISIBLE
+        Glide.with(context)
+            .asBitmap()
+            .load(path)
+            .into(object : BitmapImageViewTarget(signature) {
+                override fun setResource(resource: Bitmap?) {
+                    super.setResource(resource)
+                    // Glide may run a failed request again, so a later success shows the view.
+                    if (resource != null) signature.visibility = View.VISIBLE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    signature.visibility = layoutVisibility
+                    Log.w(LOG_TAG, "Signature image could not be loaded, leaving the signature out")
+                }
+            })
+    }
+
+    private companion object {
+        const val LOG_TAG = "CoverLetter3"
+    }
+
 }
